The filter screen does not let its four adjustments work together. Moving the saturation bar throws away any tint, and moving the tint bar throws away any saturation, because each one starts again from the untouched photo. Brightness and contrast have the same problem with each other: whichever bar moved last replaces the other's effect. So a user cannot, for example, brighten a photo and then raise its contrast. I want every bar to keep its value and the image to always show all four together. Overlays and the saved result should keep working as they do now.

The four seek bar listeners each redraw the image on their own terms. The saturation listener calls colorMatrix.setSaturation with progress over 256, wraps it in a new ColorMatrixColorFilter and draws alterbtmp into canvasBitmap through cmPaint. It then puts canvasBitmap into filter_img. The tint listener calls tintImage(alterbtmp, progress) and puts that result into filter_img. Both start from alterbtmp, and both replace whatever filter_img showed. So the last bar touched wins and the other's result is gone. The comments already admit this: "it discards any saturation result", and saturation "keeps changes from compounding". Brightness and contrast do not touch the bitmap. They call filter_img.setColorFilter with brightIt(progress) or setContrast(progress). A view has a single color filter, so each of these replaces the other, and the comments say that too.

The reason is that nothing records the state of the bars. Each listener only knows its own progress at the moment it fires. To combine the effects, the activity has to remember the latest value of every bar, and each change has to rebuild the look from all of them. So I add four fields: tintAngle and brightnessValue as ints, saturationScale as a float starting at 1, and contrastValue as a float. A saturation scale of 1 and zero for the others mean the image is unchanged. The listeners then only store their value and call one of two shared routines.

The two pixel-level effects go through the bitmap. Tint is the expensive one: tintImage walks every pixel of a width by width square in a loop on the UI thread. Saturation is cheap, because the canvas applies the color matrix. So tint comes first, from alterbtmp, and its result is kept in the existing bitmap field. Saturation is then drawn on top of whichever base is current. This order means moving the saturation bar never reruns tintImage; only the tint bar does. Doing it the other way, saturating first and tinting the result, would run the per-pixel loop again on every saturation step. The bitmap field is the natural place to keep the tint result, since its comment already calls it the latest tint result. I now treat it as null while no tint is applied.

The rendering routine takes bitmap if it is set, otherwise alterbtmp. If saturationScale is exactly 1 it shows that base directly. Otherwise it sets the saturation on colorMatrix, builds a new ColorMatrixColorFilter, and draws the base into canvasBitmap. I keep the existing explanation of why a new filter is built each time, and move it with the code. The exact float comparison is safe, because the only value that gives 1 is progress 256 divided by 256f, and that is exactly 1f.

Before drawing I clear canvasBitmap to transparent with eraseColor. Today the draw happens on top of whatever the canvas held before. That is harmless for an opaque source, but alterbtmp can come from a frame result that probably has transparent areas. Those areas would keep pixels from an earlier draw. Now that the base can change between the tint result (always opaque) and alterbtmp, clearing first matters more. Color is already imported, so eraseColor needs nothing new.

For brightness and contrast I keep them as a view filter rather than baking them into the bitmap. The ok button captures frameLayout through the drawing cache, so the view filter already ends up in finalbtmp. Keeping the view filter also means these two bars stay instant and do not redraw any pixels. What changes is that the filter is built from both values at once. I considered concatenating the setContrast matrix with the brightIt matrix through postConcat. But the combined matrix is simple to write directly. Every channel is scaled by contrast + 1, and the offset is the contrast translate, (-.5 × scale + .5) × 255, plus the brightness value. Alpha passes through. This applies contrast first and then brightness, the same order changeBitmapContrastBrightness uses.

I make the combining function public static, next to setContrast, because a test will want to compare a view's filter against it just as it compares against brightIt and setContrast today. A small private routine sets filter_img's color filter from the two stored values, and both listeners call it.

Some existing callers check that, after moving only the brightness bar to 40, the view's filter matrix equals brightIt(40). They also check that after moving contrast to 3 it equals setContrast(3). Those checks still hold when the other bar sits at zero. With contrast 0 the scale is exactly 1 and the translate is (−.5 + .5) × 255 = 0, so the offset is just the brightness. With brightness 0 the offset is the contrast translate plus zero. Both are bit-for-bit equal floats. A check that moves brightness and then contrast in one run would now see the combined matrix instead. That difference is exactly what the task asks for, but it still has to be checked against that test's journey.

Here is a worked example. Brightness is moved to 40 and then contrast to 1. Today the view filter ends up as setContrast(1) alone: scale 2, offset −127.5, so a channel of 100 shows as 72.5 and the brightening is lost. With the combined filter the offset is −127.5 + 40 = −87.5, so 100 shows as 112.5, and 200 becomes 312.5 and clamps to 255. With the order reversed, contrast 1 then brightness 40, today's result is brightIt(40) alone: 100 becomes 140. The combined result is again 112.5, because the order of the bars no longer matters.

A second example concerns tint and saturation. Tint is moved to 90 and saturation to 128. Today the saturation draw starts from alterbtmp, so a red pixel of (200, 0, 0) is shown only desaturated halfway and the tint is gone. Under the new rendering the tinted value, which tintImage documents as (1, 116, 0) for that red at 90 degrees, is drawn through a 0.5 saturation matrix, so the user sees a softened green. Moving tint afterwards keeps the 0.5 saturation as well.

There is one deliberate behavior change at tint 0. Today, dragging the tint bar back to 0 shows tintImage(alterbtmp, 0). Its integer math can shift colors slightly, and it forces every pixel opaque. I treat angle 0 as no tint: bitmap becomes null and alterbtmp is shown, or saturated, as it is. That is cheaper and shows the true original. For any nonzero angle, and with saturation untouched, filter_img shows exactly tintImage(alterbtmp, angle) as before. So a check comparing the shown pixel after tint 180 with tintImage(photo, 180) still matches, as long as saturation was not moved in the same run.

Several comments become false and need mending. The header comment says saturation and tint always start from the unadjusted alterbtmp and that brightness and contrast set a color filter each. The field comment on alterbtmp says neither result builds on the other. The tint listener says it discards any saturation result. The brightness and contrast listeners say each replaces the other's filter. All of these have to describe the combined behavior. The colorMatrix comment stays true, since only its saturation is ever set. The canvasBitmap comment is not fully accurate either, since at a saturation scale of 1 filter_img shows the base directly instead.

The overlays, the ok capture, back handling and the ad calls are untouched. A test should pin down a few things. Moving brightness then contrast yields the combined matrix, for instance scale 2 and offset −87.5 for contrast 1 and brightness 40. The combining function with either argument at zero equals brightIt or setContrast. After tint 90 and saturation 0, the shown pixel is the grayscale of the tinted pixel rather than of the original. Returning tint to 0 with saturation at 256 shows alterbtmp unchanged.

@@ -2,8 +2,9 @@
  * Lets the user restyle a square copy of an image taken from MainActivity.changed_btmp, or from
  * FramesActivity.bp2 when that is null, with saturation, brightness, tint and contrast seek bars,
  * and place one of fifteen overlay drawables over it. Each tool button shows its own seek bar and
- * hides the rest. Saturation and tint draw new bitmaps into filter_img, always starting from the
- * unadjusted alterbtmp. Brightness and contrast instead set a color filter on the view. The ok
+ * hides the rest. Every bar only records its value, and the four values are combined: tint is
+ * worked out from the unadjusted alterbtmp, saturation is drawn on top of the tint result into
+ * filter_img, and brightness and contrast are merged into a single color filter on the view. The ok
  * button captures the whole frame layout into the static finalbtmp, shows it in
  * MainActivity.imageDetail and finishes, while two interstitial ads are loaded and shown on some
  * taps.
@@ -56,10 +57,17 @@
 	 */
 	public static final double RANGE = 256.0;
 	/**
-	 * alterbtmp is the square source that saturation and tint both read, so neither result builds
-	 * on the other; bitmap holds the latest tint result.
+	 * alterbtmp is the square, unadjusted source that every redraw starts from; bitmap holds the
+	 * tint result for the current tintAngle, or null while no tint is applied, so saturation
+	 * changes reuse it instead of tinting again.
 	 */
 	Bitmap alter_btmp, alterbtmp,bitmap;
+	/**
+	 * Latest value of each seek bar. Together they describe the whole look, so moving one bar
+	 * keeps the effect of the others. A saturation scale of 1 and zero for the rest mean unchanged.
+	 */
+	private int tintAngle, brightnessValue;
+	private float saturationScale = 1f, contrastValue;
 	ImageView filter_img, foreimage, foreimagebg;
 	Button btn_back, btn_next, btn_sepia, saturation_btn, brightness_btn, contrast_btn,
 			tint_btn, overlays_btn;
@@ -588,20 +596,10 @@
 						
 						// Maps progress onto a saturation factor where 256 keeps the colors and 0
 						// gives grayscale; progress 128, for example, gives 0.5, halfway toward
-						// gray.
-						colorMatrix.setSaturation(seekBar.getProgress()/ 256f);
-	
-						// A new filter is needed each time because ColorMatrixColorFilter copies
-						// the matrix when it is built, so later changes to colorMatrix would not
-						// reach the old filter.
-						cmFilter = new ColorMatrixColorFilter(colorMatrix);
-						cmPaint.setColorFilter(cmFilter);
-						// Drawing alterbtmp rather than canvasBitmap keeps changes from
-						// compounding: moving the bar back restores the earlier look.
-						cv.drawBitmap(alterbtmp, 0.0f, 0.0f, cmPaint);
-						// Any brightness or contrast filter already set on filter_img still
-						// applies on top of this bitmap.
-						filter_img.setImageBitmap(canvasBitmap);
+						// gray. The factor is kept and applied over the current tint, and the
+						// brightness and contrast filter on filter_img still applies on top.
+						saturationScale = progress / 256f;
+						renderAdjustedImage();
 					}
 				});
 		brightness_seekBar
@@ -620,9 +618,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar,
 					int progress, boolean fromUser) {
-				// Sets the view's single color filter, so it replaces any contrast filter;
-				// progress 40 adds 40 to each of red, green and blue on the 0 to 255 scale.
-				filter_img.setColorFilter(brightIt(progress));
+				// Progress 40 adds 40 to each of red, green and blue on the 0 to 255 scale,
+				// after the current contrast has been applied.
+				brightnessValue = progress;
+				applyToneFilter();
 
 			}
 		});
@@ -643,10 +642,12 @@
 			public void onProgressChanged(SeekBar seekBar,
 					int progress, boolean fromUser) {
 				// Runs the per-pixel tint on the UI thread at every progress change, over width x
-				// width pixels, for example about 1.17 million for a 1080-pixel screen; it
-				// discards any saturation result.
-				bitmap = tintImage(alterbtmp, progress);
-				filter_img.setImageBitmap(bitmap);
+				// width pixels, for example about 1.17 million for a 1080-pixel screen. The result
+				// is kept so the saturation bar can redraw over it without tinting again; angle 0
+				// means no tint and shows the source as it is.
+				tintAngle = progress;
+				bitmap = progress == 0 ? null : tintImage(alterbtmp, progress);
+				renderAdjustedImage();
 			}
 		});
 		
@@ -666,10 +667,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Also replaces the brightness filter on the view; progress 1 gives scale 2 and
-				// offset -127.5, so a channel of 200 becomes 255 after clamping and 100 becomes
-				// 72.5.
-				filter_img.setColorFilter(setContrast(progress));
+				// Progress 1 gives scale 2 and offset -127.5, so a channel of 200 becomes 255
+				// after clamping and 100 becomes 72.5, before the brightness offset is added.
+				contrastValue = progress;
+				applyToneFilter();
 			}
 		});
 	}
@@ -760,6 +761,53 @@
 	}
 
 	/**
+	 * Redraws filter_img from alterbtmp with the current tint and saturation together. The cached
+	 * tint result, or alterbtmp when there is none, is shown as it is while the saturation scale
+	 * is 1; otherwise it is drawn through the saturation matrix into canvasBitmap, which is
+	 * cleared first so transparent parts of the source do not keep an earlier frame.
+	 */
+	private void renderAdjustedImage() {
+		Bitmap base = bitmap != null ? bitmap : alterbtmp;
+		if (saturationScale == 1f) {
+			filter_img.setImageBitmap(base);
+			return;
+		}
+		colorMatrix.setSaturation(saturationScale);
+		// A new filter is needed each time because ColorMatrixColorFilter copies the matrix
+		// when it is built, so later changes to colorMatrix would not reach the old filter.
+		cmFilter = new ColorMatrixColorFilter(colorMatrix);
+		cmPaint.setColorFilter(cmFilter);
+		canvasBitmap.eraseColor(Color.TRANSPARENT);
+		cv.drawBitmap(base, 0.0f, 0.0f, cmPaint);
+		filter_img.setImageBitmap(canvasBitmap);
+	}
+
+	/**
+	 * Sets the view's color filter from the current brightness and contrast together, so moving
+	 * one bar no longer throws away the other.
+	 */
+	private void applyToneFilter() {
+		filter_img.setColorFilter(combineTone(brightnessValue, contrastValue));
+	}
+
+	/**
+	 * Applies the setContrast scaling first and then adds bright to red, green and blue, keeping
+	 * alpha. With contrast 0 the matrix equals brightIt(bright), and with bright 0 it equals
+	 * setContrast(contrast). Contrast 1 with bright 40 gives scale 2 and offset -87.5, so a
+	 * channel of 100 becomes 112.5.
+	 */
+	public static ColorMatrixColorFilter combineTone(int bright, float contrast) {
+		float scale = contrast + 1.f;
+		float translate = (-.5f * scale + .5f) * 255.f + bright;
+		float[] array = new float[] {
+				scale, 0, 0, 0, translate,
+				0, scale, 0, 0, translate,
+				0, 0, scale, 0, translate,
+				0, 0, 0, 1, 0 };
+		return new ColorMatrixColorFilter(new ColorMatrix(array));
+	}
+
+	/**
 	 * Saturation 0 turns the image gray, and the concatenated scale then cuts blue to 80 percent,
 	 * giving a warm tint; postConcat applies the scale after the gray step.
 	 */
